When a manually typed amount is rejected, the operator is sent back to bar code reading and must cancel and pick the sub-tender again just to fix a typo. Let an optional setting, key "3", say how many tries the manual amount gets; without it, behaviour stays as today.

The manual path asks for the amount exactly once per menu selection. If verifyAndAddAmount returns false, nothing in that branch breaks or returns, so control goes round to code entry. The sub-tender chosen a moment earlier is lost, because subTender is filled from showTenderMenu on each pass. One wrong digit therefore costs a cancel and a second menu selection before the amount can be typed again.

I want the repetition to sit around the amount entry only, with subTender already settled. Simply looping until the amount is accepted would be shorter, but it would change what existing configurations do and would remove the route back to code reading. A count read in create, next to the optional key "2", fits how this class is already configured. It starts at 1, so a configuration without "3" keeps the single request it has now.

Take a first amount of 900 that the verifier rejects and a second of 500 that it accepts. Today 900 leads straight back to code entry. With "3" set to "3", the amount is requested again, 500 is added under the same sub-tender and the loop ends. With "3" absent, 900 still leads back to code entry. If all three tries are rejected, code entry resumes as it does now. Cancelling any of the requests gives a null receptor, which still cancels the verifier and returns false.

The body runs before the count is tested, so a value of 0 or below acts like 1. A non-numeric value throws from create, just as it does for the other keys. Without "2" the setting has no effect. Consecutive calls to verifyAndAddAmount now happen without a clear between them; a rejected amount probably leaves the verifier's total alone, but that has to be checked. Tests should pin the number of requests for an absent key, for acceptance on the second try, for exhausted tries and for a cancel midway.

@@ -16,6 +16,8 @@
 
 	private DataEntry codebarInputDataEntry;
 	private DataEntry manualCodebarInputDataEntry;
+	// How many times the manual amount is requested before going back to code entry.
+	private int manualAttempts = 1;
 	
 	public CodeBarDataEntry(String ID, Integer inputOrder) {
 		super(ID, inputOrder);
@@ -36,6 +38,10 @@
 		if (options.get("2") != null){
 			manualCodebarInputDataEntry = rt.dataEntryMgr.getDataEntry(Integer.parseInt(
 					options.get("2").toString()));
+		}
+		// "3" is optional and only matters for the manual path; values below 1 act as 1.
+		if (options.get("3") != null){
+			manualAttempts = Integer.parseInt(options.get("3").toString());
 		}
     }
 	
@@ -80,12 +86,18 @@
 						verifier.clear();
 						int subTender = verifier.showTenderMenu(item.tnd);
 						if (subTender > 0){
-							receptor = manualCodebarInputDataEntry.execute();
+							boolean added = false;
+							int attempts = 0;
+							do {
+								receptor = manualCodebarInputDataEntry.execute();
+								added = receptor != null && verifier.verifyAndAddAmount(
+										Long.parseLong(receptor.getDataEntry("AMOUNT")), totalLimit, subTender);
+								attempts++;
+							} while (receptor != null && !added && attempts < manualAttempts);
 							if (receptor != null){
-								String amount = receptor.getDataEntry("AMOUNT");
-								// A manual amount that fails verification loops back to code
+								// A manual amount that fails every attempt loops back to code
 								// entry, and a successful one ends the loop.
-								if (verifier.verifyAndAddAmount(Long.parseLong(amount), totalLimit, subTender)){
+								if (added){
 									Log.group(this.getClass()).info("Amount added");
 									break;
 								}
